The save test in the sensor screen's test class waits for the screen to close by calling the main looper's idle back to back for up to ten seconds. Nothing pauses between rounds, so one core spins the whole time the test server thread is preparing the update answer, and the wait itself competes with the reply it is waiting for. When the answer never comes, the loop ends silently and the test only fails later on a toast check, far from the cause. The wait should stop burning CPU and should fail clearly when it times out.

Right now the save test starts the update with a click on tv_r and then runs a for loop. The loop stops when screen.isFinishing() turns true or when System.currentTimeMillis() passes a deadline set 10000 ms ahead. Its body is only shadowOf(Looper.getMainLooper()).idle(). Once the main looper's queue is empty, an idle call costs almost nothing, so while the test server is still building the reply the loop runs that call, the isFinishing check and the clock read as fast as the thread allows. Every round before the answer arrives does nothing useful, and the thread competes for the CPU with the server and HTTP threads that have to produce the answer.

The loop also says nothing about why it ended. If the deadline passes, execution goes on to controller.pause().stop().destroy(), TestServer.settle() and the toast assertion for "修改成功". The failure then shows up as a toast mismatch, or later as the isFinishing assertion, and not as what went wrong, which is that the save's answer never closed the screen.

I want a small helper that idles the main looper, returns true as soon as the screen is finishing, returns false once the deadline has passed, and sleeps for a short fixed pause between rounds. The timeout and the pause become named constants at the top of the class. That keeps the 10000 ms deadline, which now lives only inside the loop header, and puts it next to its purpose. The call site becomes a single assertTrue with a message, so a timeout fails right there and says what it was waiting for.

I considered other options the code points to. Calling TestServer.settle() in place of the loop would not do, because the comment explains that the screen has to be seen finishing before the reload it starts gets its answer. A settle that drains everything would blur that order, and the later settle already exists for the leftovers after destroy. Waiting on ShadowLooper's idle state alone does not help either, because the thing being waited for comes from another thread and the main looper is idle the whole time it is pending. A short sleep between rounds is the plain fix. It keeps the same stop condition and the same deadline.

The order inside each round matters. The helper idles first, then checks isFinishing, then checks the clock, and sleeps only when it will go round again. If the answer is already queued, the first idle handles it and the helper returns at once, with no sleep. Once the answer is posted, the extra delay is at most one pause of POLL_MILLIS, 5 ms. The deadline check comes after the isFinishing check, so a finish that lands in the last round still counts as success, just as the old loop's condition allowed. Thread.sleep can throw InterruptedException. The helper declares it, and the test method already declares throws Exception, so no other method signature changes.

Two examples. Suppose the update answer is posted to the main looper about 300 ms after the click. The old loop spins for those 300 ms, running idle as many times as the CPU allows, and leaves on the first round after the post. The new helper sleeps through almost all of that time, runs about sixty rounds, and returns true no more than one pause after the post. Everything after that is unchanged: destroy, settle, the "修改成功" toast and the form body checks. Now suppose the answer never arrives. Both versions stop after 10000 ms. The old one goes on to a toast assertion that fails with an unrelated expected and actual text. The new one fails at the wait with "the save's answer never closed the screen".

The later assertTrue(screen.isFinishing()) stays in place. It still checks the state after destroy, and no existing check is loosened. The new assertion only adds an earlier and tighter one at the point where the old test relied on the screen having closed. The refusal test makes no requests that need waiting, so it is not touched. The drag helper's single idle is a one-off flush, not a wait, so it stays too.

A reader should check that the helper reads screen from the field set in setUp, which still holds the activity the click went to, and that POLL_MILLIS is small next to SAVE_TIMEOUT_MILLIS, so the pause cannot make the wait overshoot its deadline by more than 5 ms.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorActivityTest {
 
+    /** How long the save test waits for the update answer to close the screen. */
+    private static final long SAVE_TIMEOUT_MILLIS = 10000;
+    /** Pause between main looper rounds while waiting, so the wait does not spin a core. */
+    private static final long POLL_MILLIS = 5;
+
     private TestServer server;
     private ActivityController<SensorActivity> controller;
     private SensorActivity screen;
@@ -79,6 +84,25 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Runs the main looper until the screen is finishing or the timeout passes, and reports which.
+     * It sleeps briefly between rounds instead of idling an empty looper back to back, so the
+     * threads that produce the answer are not starved while it is awaited.
+     */
+    private boolean idleUntilFinishing(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen.isFinishing()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void theSensorIsRenamedGivenAComparisonAndItsLimitsSaved() throws Exception {
         assertEquals("温度传感器", text(screen, R.id.tv_title));
@@ -108,10 +132,9 @@
         // The update reply is registered only now, just before the save that uses it.
         server.reply(AppHttpConfig.updateSensor, "{\"code\":\"200\"}");
         click(screen, R.id.tv_r);
-        // the screen closes on the save's answer and is gone before the reload it starts answers
-        for (long end = System.currentTimeMillis() + 10000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the screen closes on the save's answer and is gone before the reload it starts answers;
+        // a timeout fails here rather than on the toast check further down
+        assertTrue("the save's answer never closed the screen", idleUntilFinishing(SAVE_TIMEOUT_MILLIS));
         // The activity is destroyed before the final settle, so HTTP callbacks still pending meet
         // a screen that is already gone.
         controller.pause().stop().destroy();
